Two failure cases in the beach ball are silent today. If its collision shape does not load, the ball still spawns, but it has nothing to collide with or to turn into a sensor. If the ball is killed a second time, its death animation starts over while the removal countdown keeps running. A bad shape should fail right away with a clear message, and repeated kills should do nothing.

The constructor builds the physics body with createBody from the "beachball" entry in "data/bodies.json" and then goes straight on to setFixedRotation and setGravityScale. Nothing checks that the body actually has fixtures. die() depends on them, because it walks body.getFixtureList() and turns each fixture into a sensor. If the loader probably hands back a body whose fixture list is empty, perhaps because the entry has no shapes, the ball spawns at x = 10 anyway. It has no collision shape. die() loops zero times, and the only sign of trouble is a ball that passes through everything. The message that explains this belongs at construction, where the shape name and the file are known.

die() has the second weakness. It does not look at dead before acting. A second call calls createAnimation(Animations.DEAD, ...) again, which, as its comment says, restarts the timer, so the frames start over from hbd15. deadTime is never reset, so update keeps counting from where it was. Take a ball killed once and then killed again about 20 updates later. Its death frames restart, but it is disabled only a few updates after that, when deadTime passes 26, and it vanishes partway through the animation. Stopping the body and making it static again also does no good on a ball that is already frozen.

For the constructor I keep the shape name and the file name in two locals. These feed both the createBody call and the message, so they cannot drift apart. Right after the body is created I throw an IllegalStateException if body is null or its fixture list has size 0. The message names "beachball" and "data/bodies.json". I throw rather than log and carry on because a ball without a collision shape cannot play its part. The loader test that builds a BeachBall would then fail loudly on a broken body file rather than pass. For die() I return early when dead is already true. I prefer ignoring the repeat to throwing, because the game screen probably reacts to taps, and a tap on a dying ball is a normal event, not a programming error. The javadoc on die() gets a sentence saying that repeat calls have no effect.

Some things stay as they are. The first call to die() still does everything it did before, in the same order. A normally loaded beach ball builds exactly as before, because the check only reads the fixture list. The arguments to createBody keep the same values, and only their source moves into locals. Nothing changes in update, so the 28-update death countdown and the off-screen check at x < -1 stay the same.

A test should pin down three things. A BeachBall built against the real body file has at least one fixture. Calling die() twice leaves isDead() true and all fixtures as sensors. After the second call the ball still disables on the same update it would have reached after one call, which shows that the second call did not restart anything. Testing the empty-fixture path would take a body file with an empty "beachball" entry, so I would check that the exception message contains both the shape name and the file name.

@@ -32,7 +32,16 @@
 		// plus a value in [0, 1).
 		position = new Vector2(10f, rand.nextInt(2) + 3f + rand.nextFloat());
 		
-		createBody(false, 0.5f, 1f, 1.05f, Units.toBox(95f), Units.toBox(95f), "data/bodies.json", "beachball", world);
+		String bodyFile = "data/bodies.json";
+		String bodyName = "beachball";
+		createBody(false, 0.5f, 1f, 1.05f, Units.toBox(95f), Units.toBox(95f), bodyFile, bodyName, world);
+		// die() turns every fixture into a sensor and the ball relies on them for collisions, so a
+		// body without fixtures means the shape was not loaded; fail here with a message naming the
+		// shape instead of spawning a ball that passes through everything.
+		if(body == null || body.getFixtureList().size == 0) {
+			throw new IllegalStateException("BeachBall: body \"" + bodyName + "\" from " + bodyFile
+					+ " has no fixtures; check that the shape exists in the body file");
+		}
 		// Fixed rotation keeps the artwork upright because the spinning is drawn by the animation,
 		// not by turning the body.
 		body.setFixedRotation(true);
@@ -85,8 +94,15 @@
 	/**
 	 * Making the fixtures sensors, stopping the body and making it static freeze the ball;
 	 * createAnimation then switches from BASE to DEAD and restarts the timer.
+	 * Calling it again on a ball that is already dead has no effect.
 	 */
 	public void die() {
+		// A second call would rebuild the DEAD animation and restart its frames while deadTime
+		// keeps counting, so the ball could be disabled partway through the animation.
+		if(dead) {
+			return;
+		}
+		
 		for(int i=0; i<body.getFixtureList().size; i++) {
 			body.getFixtureList().get(i).setSensor(true);
 		}
